On the app grid page, the number of columns is worked out once, when the view is set up, and the apps are only split into pages when a new app list arrives. If the screen rotates or is resized while the view stays alive, the grid keeps its old columns and page size, and a later app update then mixes old columns with the new orientation. The grid should adapt to the new screen as soon as the configuration changes, without waiting for an app update, and should stay on the page holding the app that was first on screen.

The layout of this grid depends on two numbers, the span count and the number of items per page, and the present code works them out at different times. `spanCount` is a local `val` in `initViews`, computed from `ScreenUtils.isLandscape()` and `ScreenUtils.getScreenWidth()` and then captured by the observer lambda. The page size, `count`, is computed inside the observer, so it is only refreshed when `allAppsData` emits.

This works as long as the screen never changes during the life of the view. If the activity is recreated on rotation, `initViews` probably runs again and both numbers come out right. If the activity handles the configuration change itself, which a launcher may well do, the view survives and nothing here reacts. Whether the host activity declares that handling still has to be checked, but the fragment should be correct in both cases.

A concrete case shows the effect. Take a portrait screen 2000 px tall at scale 1, with a span count of 4. The row count is (2000 - 280) / 158, which is 10 in integer division, so a page holds 40 items. Thirty items therefore fill one page, in 8 rows. After a rotation to landscape, where the code intends two rows, that page of 30 items stays as it is, because no new list has arrived.

The next app update makes things differently wrong rather than right. The observer now sees `isLandscape()` return true and computes `spanCount * 2`, but `spanCount` is still the portrait value of 4, so a page holds 8 items. If the landscape calculation would give 6 columns, the right page size is 12. The opposite direction fails too: a view set up in landscape with 6 columns, later updated in portrait on that 2000 px screen, gets pages of 60 items instead of 40.

The cause is that the layout numbers are tied to the wrong events, and that the ordered list is thrown away once it has been split. I therefore keep the list in a property, `appItems`, and keep `spanCount` and `pageSize` beside it. The calculations move into `updateSpanCount` and `calculatePageSize` with their formulas unchanged, and `showPages` does the splitting, the adapter notification and the indicator binding. The observer then only stores the new list and calls `showPages`.

The trigger is an override of `onConfigurationChanged`. It recalculates the span count and compares both numbers with the previous ones. If neither differs, it returns, so a configuration change that does not affect the grid, such as a locale or night mode switch, does not rebuild the pages. With the example above, and 6 columns in landscape, the 30 items are split again at once into pages of 12, 12 and 6.

I considered simply moving the span count calculation into the observer. That would cure the mix of old columns and new orientation, but the grid would still be wrong from the rotation until the next app update, which may be a long time. Another option is to observe `allAppsData` again on each configuration change to force a delivery, but that adds a second observer on the same owner unless the first is removed, and it rebuilds the whole list only to split it differently. Keeping the finished list is simpler.

A layout listener on the pager would also notice size changes, but the present formulas use screen dimensions and not the measured size of the pager, so a configuration callback matches their inputs better. I also keep reading orientation through `ScreenUtils` rather than from `newConfig`, so that the first layout and every later one go through the same code. `ScreenUtils` should already report the new values when the fragment receives the callback, but that is worth confirming on a device.

Splitting again is not quite enough for pages that already exist. The adapter takes its column number from `HomeAppAdapter.columnCount`, and it probably reads that value when it builds a page, so pages built before the rotation could keep their old grid. Attaching the adapter to the pager again makes it build its pages afresh. I do this only on the configuration path, because an ordinary app update does not change the number of columns and should not lose the user's place.

Attaching the adapter again sends the pager back to its first page, so the position has to be restored. The same page index would be meaningless, since pages now hold a different number of items. Before anything changes, I take the index of the first item on the current page, `currentItem * pageSize`, and afterwards I go to that index divided by the new page size. From the second portrait page, index 1, the first item is 40, and 40 / 12 gives landscape page index 3, which covers items 36 to 47. From landscape page index 4 the first item is 48, and 48 / 40 gives portrait page index 1. The move is made without animation, since the user did not swipe.

This does not promise a perfect round trip. Landscape page index 2 starts at item 24, which falls on portrait page index 0, and rotating back leaves the user on index 0. Remembering an anchor across rotations would fix that, but it needs rules for when a swipe replaces the anchor, and I do not think it is worth it here.

Some states need care. The callback can arrive when the fragment has no view or before `binding` is set, so the override returns early in those cases; a later `initViews` calculates everything anyway. If the view exists but no list has arrived, `appItems` is null, `showPages` leaves the adapter without pages, and the first delivery fills it with the right sizes. A null list from the service still empties the adapter, as it does now. `HomeTheme4Fragment` creates this fragment lazily with the empty constructor, and that stays valid.

A test should pin down the page size for both orientations, including the minimum of 3 rows on a short portrait screen. It should deliver a list, change the configuration without a second delivery, and check the new page lengths, for example 12, 12 and 6 for 30 items at 6 columns. It should also check that the selected page contains the item that was first before, and that a configuration change which affects neither number leaves the pager alone.

@@ -3,10 +3,12 @@
  * initViews works out a span count from the screen width, then observes LocalAppService's app
  * list. Each update is ordered as pinned apps, then one system-app section, then the remaining
  * user apps. That list is split into pages of a fixed size and pushed into the adapter, and then
- * the indicator is bound again.
+ * the indicator is bound again. When the screen configuration changes while the view is alive,
+ * the span count is worked out again and the last list is split anew.
  */
 package com.drarotia.launcher.main.home
 
+import android.content.res.Configuration
 import com.blankj.utilcode.util.ScreenUtils
 import com.drarotia.launcher.base.page.BaseFragment
 import com.drarotia.launcher.databinding.LayoutFragmentHomeTheme4SecondSubBinding
@@ -29,22 +31,23 @@
         HomeAppAdapter()
     }
 
+    // The last ordered list, kept so that it can be split again without a new app list update.
+    private var appItems: List<AppListItem>? = null
+
+    private var spanCount = 1
+
+    // Number of items on each page at the last split.
+    private var pageSize = 1
+
 
     override fun initViews() {
         binding = LayoutFragmentHomeTheme4SecondSubBinding.bind(rootView)
         binding.pager.also {
             it.adapter = adapter
 
-            val columnCount = if (ScreenUtils.isLandscape()) 6 else 4
-            val leftTrigger = 73.pxForView(it)
-            // Each pxForView call converts its value on its own, so the halving is integer
-            // division on a converted value; at a scale of 1 this gives (82 - 32) + 73 - 32 = 91.
-            val leftMargin = (82.pxForView(it) - 65.pxForView(it) / 2) + leftTrigger - 32.pxForView(it)
-
-            val spanCount = AutofitGridRecyclerView.SpanCalculator.calculateSpanCount(ScreenUtils.getScreenWidth(), leftMargin, columnCount, 80.pxForView(it) + 65.pxForView(it))
-            HomeAppAdapter.columnCount = spanCount
+            updateSpanCount()
             LocalAppService.getInstance().allAppsData.observe(viewLifecycleOwner) { list ->
-                val finalList = list?.let {
+                appItems = list?.let {
                     // Unpinned system apps all go into a single AppSection, which takes only one
                     // slot when the list is chunked into pages.
                     val systemList: List<LocalAppInfo> = it.filter { it.isSystem && !it.pin }
@@ -73,32 +76,60 @@
 
                 }
 
-                // Landscape shows two rows; portrait shows as many rows as fit, at least 3
-                val count = if(ScreenUtils.isLandscape()){
-                    spanCount * 2
-                }else{
-                    // Here it is the pager, not the list. The division is on integers: a 2000 px
-                    // tall screen at scale 1 gives (2000 - 280) / 158 = 10 rows, so 40 items per
-                    // page with a span count of 4.
-                    val size = (ScreenUtils.getAppScreenHeight() - 280.pxForView(it)).div(158.pxForView(it)).coerceAtLeast(3)
-                    size * spanCount
-                }
-                val items = finalList
-                // If the list is null, the adapter ends up with no pages rather than keeping the
-                // old ones.
-                adapter.itemRows.clear()
-                if (items != null) {
-                    adapter.itemRows.addAll(items.chunked(count))
-                }
-                adapter.notifyDataSetChanged()
-
-                // The indicator is bound again after each update so it follows the new page count;
-                // the call at the end of initViews binds it before any data arrives.
-                updateIndicator()
+                showPages()
             }
 
             updateIndicator()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null || !::binding.isInitialized) return
+
+        val firstItem = binding.pager.currentItem * pageSize
+        val oldSpanCount = spanCount
+        updateSpanCount()
+        if (spanCount == oldSpanCount && calculatePageSize() == pageSize) return
+
+        showPages()
+        // Attach the adapter again so that no page built for the old column count is kept.
+        binding.pager.adapter = adapter
+        // Go to the page that now holds the item that was first on the old page.
+        binding.pager.setCurrentItem(firstItem / pageSize, false)
+    }
+
+    private fun updateSpanCount() {
+        val pager = binding.pager
+        val columnCount = if (ScreenUtils.isLandscape()) 6 else 4
+        val leftTrigger = 73.pxForView(pager)
+        // Each pxForView call converts its value on its own, so the halving is integer
+        // division on a converted value; at a scale of 1 this gives (82 - 32) + 73 - 32 = 91.
+        val leftMargin = (82.pxForView(pager) - 65.pxForView(pager) / 2) + leftTrigger - 32.pxForView(pager)
+
+        spanCount = AutofitGridRecyclerView.SpanCalculator.calculateSpanCount(ScreenUtils.getScreenWidth(), leftMargin, columnCount, 80.pxForView(pager) + 65.pxForView(pager))
+        HomeAppAdapter.columnCount = spanCount
+    }
+
+    private fun calculatePageSize(): Int {
+        // Landscape shows two rows; portrait shows as many rows as fit, at least 3
+        if (ScreenUtils.isLandscape()) return spanCount * 2
+        // The division is on integers: a 2000 px tall screen at scale 1 gives
+        // (2000 - 280) / 158 = 10 rows, so 40 items per page with a span count of 4.
+        val size = (ScreenUtils.getAppScreenHeight() - 280.pxForView(binding.pager)).div(158.pxForView(binding.pager)).coerceAtLeast(3)
+        return size * spanCount
+    }
+
+    private fun showPages() {
+        pageSize = calculatePageSize()
+        // If the list is null, the adapter ends up with no pages rather than keeping the old ones.
+        adapter.itemRows.clear()
+        appItems?.let { adapter.itemRows.addAll(it.chunked(pageSize)) }
+        adapter.notifyDataSetChanged()
+
+        // The indicator is bound again after each split so it follows the new page count;
+        // the call at the end of initViews binds it before any data arrives.
+        updateIndicator()
     }
 
     private fun updateIndicator() {
